MRadioGroup only finds RadioButtons when a whole child layout is added to it. If a RadioButton is put into a tab layout that is already attached, the group never hears about it. Tapping that button leaves the previous tab checked too, and nobody is told. When a checked button is removed, the group still remembers its id. A later check() with that id then does nothing for a replacement button. The group should follow its RadioButtons at any depth as they come and go, so that exactly one is checked and the listener hears about it.

Today the group learns about its buttons in one place only: the override of addView(View, int, LayoutParams). That override calls bindRadioButtons on the new child, which walks the subtree once and gives each RadioButton childListener. Nothing watches the subtree after that. The comment beside the override admits this: a RadioButton added later inside a child layout that is already attached gets no listener. Removal is not handled at all. Neither removeView nor the other removal paths touch the buttons that leave, and among them only removeAllViews resets checkedId.

Here is what that means with concrete values. Say tab buttons with ids 1 and 2 are bound and check(1) has run, so checkedId is 1. Now a RadioButton with id 3 is placed into the first tab's layout after that layout is attached. A tap on it checks button 3, but childListener never runs. Button 1 stays checked, checkedId stays 1 and the listener is silent, so two tabs look selected. In the second case, the container holding button 1 is removed with removeView and a fresh container whose button also has id 1 is added. check(1) then hits the early return, because id equals checkedId. The new button stays unchecked and nothing is reported.

The tool the platform offers for this is ViewGroup.OnHierarchyChangeListener. Every ViewGroup calls its listener when a direct child is added or removed. This covers addView in all its overloads, addViewInLayout, removeView, removeViewAt, removeViews and removeAllViews. I am setting one shared listener object, hierarchyListener, on the group itself in both constructors. bindRadioButtons then sets it on every ViewGroup it descends into. A layout that gains a child later reports it, and the new subtree is bound the same way. A layout that loses a child reports that too, and the subtree is unbound.

With the group listening to itself, the addView override becomes redundant, so I am dropping it. LayoutInflater and the explicit radio_tabs.addView(tf.getContainer()) call both end in the platform's addView path, which fires onChildViewAdded after the child is in place with its children already inflated. Binding therefore happens at the same moment as before, and it also reaches paths the override missed, such as addViewInLayout. Keeping the override as well would bind every button twice. That is harmless but muddled.

Setting a hierarchy listener on the group itself takes over a public setter that callers might also use. As RadioGroup does, I override setOnHierarchyChangeListener so that it only stores the caller's listener in userHierarchyListener. The internal listener stays installed and forwards events for direct children of the group. It checks parent == MRadioGroup.this so that events from nested layouts do not leak to a caller who only asked about the group's own children. ActivityMain2 probably never sets such a listener on radio_tabs, but the pass-through keeps the setter honest.

On the nested layouts I cannot chain like this. ViewGroup has no getter for an existing hierarchy listener, so setting ours replaces whatever a tab layout had. The tab containers built by the activity probably carry none, but that still has to be checked. It is the price of watching depth without walking the tree on every layout pass. The alternative the code hints at is re-scanning in onLayout or requiring callers to rebind by hand. The first costs a walk per frame, and the second is the gap we already have.

The new unbindRadioButtons mirrors bindRadioButtons. For a RadioButton it sets the checked-change listener to null, so a button moved into another part of the UI no longer drives this group. If the button's id is not View.NO_ID and equals checkedId, it also resets checkedId to View.NO_ID. For a ViewGroup it clears the hierarchy listener and recurses. I compare ids rather than call findViewById. When onChildViewRemoved fires, the child is probably still in its parent's child array, so a lookup could still find the leaving button.

The reset is silent, like the one in removeAllViews. I chose that on purpose. removeAllViews fires onChildViewRemoved for each child on its way out, so a notifying reset would make removeAllViews start calling the listener. ActivityMain2 calls removeAllViews right before re-adding its tabs and then probably selects one, so its onCheckedChanged would see an extra NO_ID it never saw before. The explicit checkedId reset in the removeAllViews override stays. It still covers a checkedId whose button was never found in the tree, and its comment remains true.

Under the new code the two examples go differently. Button 3 is bound as soon as it enters the attached layout, because that layout carries hierarchyListener. A tap unchecks button 1 through setCheckedStateForView and calls setCheckedId(3), so the listener hears 3. When the container with the checked button 1 is removed, unbinding sees id 1 equal to checkedId and clears it. check(1) on the replacement then gets past the early return, checks the new button and reports 1.

There are edge cases I leave as they are. A checked button that is moved rather than replaced clears checkedId and stays checked in its new place, so the next tap elsewhere will not uncheck it. Adopting checked buttons at bind time would fix that, but it would also make an initially checked tab quietly set checkedId. The activity's first check() of that id would then return early and not notify. That is a visible change I do not want. Buttons with View.NO_ID never match checkedId on removal, which matches how check treats NO_ID. A nested MRadioGroup would receive our listener through its own override as a user listener. That is an odd setup I do not try to support.

The file header comment describes the addView-only binding, so it has to change to say the group keeps watching the layouts below it. It should also say that a leaving checked button clears checkedId silently. The comment on the removed override goes with it.

A test should pin down several things. Add a container, then add a RadioButton inside it and perform a click: the previous button is unchecked and the listener gets the new id. Remove the checked container with removeView and check the same id on a replacement: the new button is checked and the id is reported. removeAllViews must still not call the listener. A listener passed to setOnHierarchyChangeListener must receive adds and removes of direct children only.

@@ -1,7 +1,10 @@
 /*
  * Keeps one RadioButton checked among all RadioButtons found anywhere under its children, and
- * tracks the checked id in checkedId. Each child added through addView is searched recursively,
- * and its RadioButtons get childListener. A user tap unchecks the previous button and records the
+ * tracks the checked id in checkedId. Each added child is searched recursively, and the group keeps
+ * watching every layout below it, so RadioButtons get childListener whenever they enter the tree,
+ * even inside a layout that is already attached, and lose it when they leave; a checked button
+ * that leaves clears checkedId without telling the listener. A user tap unchecks the previous
+ * button and records the
  * new id, while check(id) switches both buttons itself. Programmatic changes set
  * protectFromCheckedChange so that childListener ignores the events they fire, and every recorded
  * change reaches the listener through setCheckedId.
@@ -30,6 +33,27 @@
 	private int checkedId = View.NO_ID;
 	private boolean protectFromCheckedChange;
 	private OnCheckedChangeListener onCheckedChangeListener;
+	private ViewGroup.OnHierarchyChangeListener userHierarchyListener;
+
+	private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			// Fires for this group and for every layout below it, so buttons added later inside
+			// an attached layout are bound as well.
+			bindRadioButtons(child);
+			if (parent == MRadioGroup.this && userHierarchyListener != null) {
+				userHierarchyListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			unbindRadioButtons(child);
+			if (parent == MRadioGroup.this && userHierarchyListener != null) {
+				userHierarchyListener.onChildViewRemoved(parent, child);
+			}
+		}
+	};
 
 	private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -47,10 +71,18 @@
 
 	public MRadioGroup(Context context) {
 		super(context);
+		super.setOnHierarchyChangeListener(hierarchyListener);
 	}
 
 	public MRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnHierarchyChangeListener(hierarchyListener);
+	}
+
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		// The group keeps its own listener installed and passes on events for its direct children.
+		this.userHierarchyListener = listener;
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -73,14 +105,6 @@
 	}
 
 	@Override
-	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		super.addView(child, index, params);
-		// Buttons are bound only when their subtree is added here; a RadioButton added later
-		// inside a child layout that is already attached gets no listener.
-		bindRadioButtons(child);
-	}
-
-	@Override
 	public void removeAllViews() {
 		super.removeAllViews();
 		// Resets the id without telling the listener.
@@ -92,8 +116,26 @@
 			((RadioButton) view).setOnCheckedChangeListener(childListener);
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			// Layouts below the group report their own later additions and removals.
+			group.setOnHierarchyChangeListener(hierarchyListener);
 			for (int i = 0; i < group.getChildCount(); i++) {
 				bindRadioButtons(group.getChildAt(i));
+			}
+		}
+	}
+
+	private void unbindRadioButtons(View view) {
+		if (view instanceof RadioButton) {
+			((RadioButton) view).setOnCheckedChangeListener(null);
+			// A checked id left behind would make check(id) skip a new button with that id.
+			if (view.getId() != View.NO_ID && view.getId() == checkedId) {
+				checkedId = View.NO_ID;
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			group.setOnHierarchyChangeListener(null);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				unbindRadioButtons(group.getChildAt(i));
 			}
 		}
 	}
